The favourite stations list loses its place whenever new state arrives. Someone who scrolls down, opens a station and comes back finds the list at the top again, because every state that reaches the screen rebuilds the whole list, even when no station has changed.

The list should stay where the user left it. If the stations are unchanged, nothing should move. If favourites were added or removed, the row that was on top should stay on top, and a brief error or a recreated view should not lose the place either. A list already at its top should stay there.

The cause is in the state collector. For every emission it assigns a new LinearLayoutManager to favoriteStationRecycler and then, when the state is a list, assigns a new TextListAdapter. The scroll position lives in the layout manager and its laid-out children, so both assignments discard it. The list is then laid out from position 0, whatever the user was looking at.

This happens often, and not only when favourites change. onResume calls viewModel.refresh() each time the fragment resumes, including on return from the detail screen. The collection also runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts again after every stop. If viewModel.state is a StateFlow, which is probable, the restart alone delivers the current value once more. One trip to a station can therefore rebuild the list twice without any change in the data.

Take a list of 20 stations with row 7 on top, shifted 24 pixels above the edge. The user opens a station and returns, and the same 20 stations arrive. Under the present lines a new layout manager and a new adapter are set, and row 0 is on top. Under the new lines the incoming list equals shownStations, so the block leaves through return@apply before it touches the recycler, and row 7 stays at its offset of -24.

The first step is to create the layout manager once per view, in onViewCreated. That alone is not enough, because assigning a new adapter removes the laid-out rows, and LinearLayoutManager then has no child to anchor on and starts from the beginning. The position has to be read before the adapter is replaced and requested again for the new one.

The more usual answer would be a ListAdapter with DiffUtil, which moves individual rows. I decide against it here. TextListAdapter takes its list in the constructor, and nothing in these lines offers a way to hand it another list later. A replacement adapter would need its own row layout and could change how the rows look. Keeping TextListAdapter and carrying the position across the swap solves the problem inside this fragment.

Saving the layout manager's own state and restoring it would be shorter, but that state refers to a row by index. Suppose row 7 is on top and the station at index 2 is no longer a favourite after the refresh. The station that was row 7 is now row 6, so restoring index 7 would show its successor on top. With the new lines, indexIn looks up the text of old row 7 in the new list, finds it at index 6 and requests that index with the same offset.

The lookup uses the row text, which is stopTitle, then title, then the empty fallback. Those are the only fields of Station2 these lines use, and the text is also what the user recognises. Because the label is now needed both for the rows and for the lookup, it moves into rowText with the expression unchanged. Two stations can share a text, so among equal texts the index nearest to the old one wins. That can pick the wrong twin after a large reshuffle, but the row on top then still reads the same.

The top station may itself be gone. In that case indexIn moves on through the rows that were below it and takes the first one that still exists, which is the row that would slide up into the gap. If none of them survived, the old index is limited to the last index of the new list. An empty list requests no scroll at all, since it has no valid index.

A user at the very top needs separate treatment. If the first row were remembered as an anchor, a station newly inserted above it would end up off screen. So when the first visible index is 0 and its offset is 0, rememberPosition clears listPosition, and the next list is simply shown from its beginning.

The state can also be something other than a list. The present lines then set a null adapter and show the error container, and that stays so. Here stations is null, so the position is remembered before the adapter is cleared. While the adapter is null the recycler has no rows, so further calls to rememberPosition return early and keep what was stored. ListPosition holds the list it was taken from as well as the index and offset, because by the time stations return, shownStations has already been set to null. The same holds if two lists arrive before a layout pass: the older position is still resolved against its own list.

Destroying the view is similar. onDestroyView reads the position while binding is still set and then sets shownStations to null. That reset is necessary, because the next view starts without an adapter, and an equal list would otherwise be skipped and leave the screen empty. When the fragment instance itself is recreated these fields are gone, and RecyclerView's own saved view state, which works by index, probably covers that case as it does today.

The order inside the collector deserves care. restorePosition runs just before the new adapter is assigned. scrollToPositionWithOffset only records the target and requests a layout, and everything here runs on the main thread, so the target is applied in the layout pass that draws the new adapter. The offset is measured from the recycler's top padding and includes the row's decoration and top margin, because that is the reference LinearLayoutManager uses when it applies it.

The comparison with shownStations relies on equals of Station2. If that class compares by value, any refresh with the same content is skipped. If it compares by identity, a refresh with fresh objects still replaces the adapter, but the position is carried over, so the user sees no jump. The loading container, the error container and the error text are set before the comparison, so they follow every state as they do now. The detail intent and its extra stay as they are, and the fragment is still created without arguments, as FavoritesFragment does.

Tests should pin down the result as the user sees it. The same list twice must keep the adapter instance and the offset. With row 7 on top, removing the station at index 2 must leave the old row 7 on top at index 6, and removing row 7 itself must bring up the old row 8. A String state between two equal lists must show the error and then return to the old place. A list at its top must stay at the top when a station is inserted first, and a recreated view must show its rows again even though the stations are equal.

@@ -3,7 +3,8 @@
  * activity. onCreateView builds the binding by hand, checks each required child view and fails
  * with the missing view's resource name; onDestroyView drops the binding. onResume asks the view
  * model to refresh and logs a screen_view analytics event. onViewCreated collects the view model's
- * state while the view is started and shows either the list or the error text. Tapping a station
+ * state while the view is started and shows either the list or the error text. The list keeps its
+ * scroll position when a new state arrives, also across an error or a new view. Tapping a station
  * opens its detail activity with the station as an extra.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class FavoriteStationListFragment : BaseActivityFragment() {
@@ -52,6 +55,24 @@
      * emission after the view is gone changes nothing.
      */
     private var binding: FragmentFavoriteStationListBinding? = null
+
+    /**
+     * The stations the current view shows, or null while it shows none because the state is not a
+     * list or the view is new.
+     */
+    private var shownStations: List<Station2>? = null
+
+    /**
+     * Where the list was last scrolled to, or null when it was at its top. It outlives the view and
+     * any state that is not a list.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The row at [index] of [stations] was the first visible one, with its top edge [offset] pixels
+     * from the start of the list area.
+     */
+    private class ListPosition(val stations: List<Station2>, val index: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,13 +125,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.apply { rememberPosition(favoriteStationRecycler) }
+        // The next view starts without an adapter, so even an equal list has to be set again.
+        shownStations = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Asks for fresh data each time the fragment resumes, including on return from a station's
-        // detail screen.
+        // detail screen. The list keeps its scroll position when the result arrives.
         viewModel.refresh()
         val screen = AnalyticsScreens.FAVORITE_STATIONS
         val analytics: FirebaseAnalytics = Firebase.analytics
@@ -127,10 +151,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager for the life of the view; it holds the scroll position.
+        binding?.favoriteStationRecycler?.layoutManager = LinearLayoutManager(requireContext())
+
         // The favourite stations, or the message why there are none; a station opens its detail.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again each time the
-            // view is started.
+            // view is started. The last state can then arrive a second time, unchanged.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     binding?.apply {
@@ -139,13 +166,18 @@
                         // a String state becomes its text; any other state leaves the text blank.
                         errorInfoContainer.isVisible = state !is List<*>
                         errorText.text = state as? String ?: ""
-                        // The layout manager and the adapter are both replaced on every emission.
-                        favoriteStationRecycler.layoutManager = LinearLayoutManager(requireContext())
                         // Elements that are not Station2 are dropped, and a state that is not a
-                        // list sets a null adapter. Each row shows stopTitle, then title, then an
-                        // empty string.
-                        favoriteStationRecycler.adapter = (state as? List<*>)?.filterIsInstance<Station2>()?.let { stations ->
-                            TextListAdapter(stations, { "${it.stopTitle ?: it.title ?: ""}" }) { station ->
+                        // list sets a null adapter.
+                        val stations = (state as? List<*>)?.filterIsInstance<Station2>()
+                        // Unchanged stations keep their adapter, and with it the scroll position.
+                        if (stations == shownStations) return@apply
+                        rememberPosition(favoriteStationRecycler)
+                        shownStations = stations
+                        // The scroll request waits for the next layout pass, which already draws
+                        // the adapter set below.
+                        restorePosition(favoriteStationRecycler, stations)
+                        favoriteStationRecycler.adapter = stations?.let { shown ->
+                            TextListAdapter(shown, { rowText(it) }) { station ->
                                 startActivity(
                                     Intent(requireActivity(), StationDetailActivity::class.java)
                                         .putExtra("com_evsaro_companion_station_list_fragment_station_click", station)
@@ -158,6 +190,51 @@
         }
     }
 
+    /**
+     * The text of a station's row: stopTitle, then title, then an empty string.
+     */
+    private fun rowText(station: Station2): String = "${station.stopTitle ?: station.title ?: ""}"
+
+    /**
+     * Stores the first visible row in [listPosition]. Without any row on screen the stored position
+     * stays as it is, so it survives an error state and a list that was never laid out.
+     */
+    private fun rememberPosition(recycler: RecyclerView) {
+        val stations = shownStations ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index !in stations.indices) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recycler.paddingTop
+        // A list at its top stays there, so that a station added above the first row is seen.
+        listPosition = if (index == 0 && offset == 0) null else ListPosition(stations, index, offset)
+    }
+
+    /**
+     * Asks the layout manager to put the remembered row back in its place among [stations].
+     */
+    private fun restorePosition(recycler: RecyclerView, stations: List<Station2>?) {
+        val position = listPosition ?: return
+        if (stations == null || stations.isEmpty()) return
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(indexIn(stations, position), position.offset)
+    }
+
+    /**
+     * The index in [stations] of the remembered row or, if that is gone, of the first row below it
+     * that is still there. Rows are matched by their text; of several equal texts the one nearest
+     * to the old index is taken.
+     */
+    private fun indexIn(stations: List<Station2>, position: ListPosition): Int {
+        val indicesByText = stations.indices.groupBy { rowText(stations[it]) }
+        for (oldIndex in position.index..position.stations.lastIndex) {
+            val nearest = indicesByText[rowText(position.stations[oldIndex])]
+                ?.minByOrNull { abs(it - oldIndex) }
+            if (nearest != null) return nearest
+        }
+        return position.index.coerceAtMost(stations.lastIndex)
+    }
+
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it -> }
 }
